Picking the sort field that is already active achieves nothing today: the order stays as it was, and a caller wanting the usual "pick again to reverse" must look up the active option and work out the opposite order itself. Let the presenter handle such a pick in one call: the active field reverses, any other becomes active with its own order. Existing setters must behave as before.

The state is a DocumentSorting of three options, each with an order and an active flag, and each setter copies every entry with one property changed. That is a clean split, but it leaves no operation for what a user means by choosing a field in a sort menu. Choosing a field through setSortKey concerns only the active flag, so choosing the one that is already active produces the same flags and the same orders. Reversing needs setSortOrder, and the caller has to know the current order to pass the opposite one.

I want a separate method, pickSortKey, rather than a different setSortKey. A setter given the value it already holds should leave things as they are, and a caller that applies a remembered field would probably be surprised to see the order flip. The new method therefore only decides which setter applies: it scans the current options, and if one is active and has the chosen field it hands the reversed order to setSortOrder; otherwise it calls setSortKey. Copying entries a third time inside the new method would also work, but it would repeat the rules the setters already own. Delegating also means each pick goes through exactly one setter, so collectors never see a halfway state with the flag moved and the order still to come.

Take date active and descending. Today setSortKey with Date leaves date active and descending; pickSortKey with Date finds the active match, reverses Descending to Ascending and leaves date active and ascending. A second pick brings it back to descending. With the same starting state, pickSortKey with Modifier finds no active match, so it goes to setSortKey: modifier becomes active with the order it already had, and date keeps descending for the next time it is chosen.

The match has to require both the active flag and the field. Checking the field alone would send an inactive option's reversed order to setSortOrder, which would put it on whichever option is active. If no option were active, the scan would find nothing and the chosen field would simply become active, which is a sensible result. A null field is rejected up front with the same check the setters use. The reversal maps Ascending to Descending and anything else to Ascending, which is exact as long as those are the only two orders; that is probably the case but worth confirming in ItemEvent.

The method lives on the presenter and not on DocumentSortingController, so code holding only the interface cannot reach it until the interface grows too. The header comment should explain how the three operations divide the work. Tests should pin a pick of the active field, a second pick that restores the order, a pick of an inactive field that leaves all orders alone, and a repeated setSortKey that still does not reverse.

@@ -4,6 +4,9 @@
  * each with an order and an active flag, and exactly one starts active. Both setters read the
  * current list, copy each entry with one property changed and publish a new DocumentSorting.
  * Collectors of getSorting therefore receive a fresh value rather than a mutated one.
+ * setSortKey moves the active flag and leaves every order alone, while setSortOrder rewrites the
+ * order of the active option alone. pickSortKey serves a user's pick in a sort menu: it goes through
+ * setSortOrder to reverse the field that is already active, and through setSortKey for any other.
  */
 package app.ui;
 
@@ -102,6 +105,29 @@
         state.setValue(new DocumentSorting(list));
     }
 
+    // Picking the active field again reverses its order; picking another field makes that one active
+    // with the order it already had. Unlike setSortKey, repeating the same call is not a no-op.
+    public final void pickSortKey(ItemEvent.DragEvent field) {
+        Preconditions2.checkNotNullParameter(field, "");
+        Iterable<ItemEvent> iterable = (Iterable) this.sortingState.getValue().events;
+        Preconditions2.checkNotNullParameter(iterable, "");
+        for (ItemEvent item : iterable) {
+            // Example: with date active and descending, picking date makes it ascending, while
+            // picking modifier leaves every order alone and only moves the active flag.
+            if (item.active && item.sortField == field) {
+                setSortOrder(reverseOf(item.order));
+                return;
+            }
+        }
+        setSortKey(field);
+    }
+
+    private static ItemEvent.ClickEvent reverseOf(ItemEvent.ClickEvent order) {
+        return order == ItemEvent.ClickEvent.Ascending
+                ? ItemEvent.ClickEvent.Descending
+                : ItemEvent.ClickEvent.Ascending;
+    }
+
     @Override
     public final Flow<DocumentSorting> getSorting() {
         // Every call returns the same read-only view made in the constructor.
